A fling that snaps to a page never finishes computing when the pager reports a page size of zero: the target is moved by nothing, over and over, and the calling thread hangs. A very long fling has a similar problem, because the cost grows with the distance and at extreme offsets the target stops advancing. Every fling calculation should end promptly whatever the offset or page size, and with no page size to step by it should keep the starting target. Ordinary flings must land exactly where they do today, including in right-to-left horizontal pagers.

The snapping outcome starts from a target of minus n and then walks: while the target is short of decayOffset in the fling direction, it adds or subtracts pager.n(). That is only safe if each step really moves the target. With pager.n() equal to 0, pager.f equal to 0 and a decayOffset of 250, the target begins at zero, gains zero on each pass, and the condition target < decayOffset stays true forever. I expect a zero page size is possible before the pager has been measured, though I would have to check the pager state to be sure. The loop should not depend on it either way.

The second weakness is the walk itself. The target is a float, so once it is large enough, adding a page rounds back to the same value. With a page of 100 this happens at 2^31, where neighbouring floats are 256 apart, so a decayOffset of 1e10 is never reached. Offsets that large are not normal flings, but the wrapped calculator's result is used here without any bound, and an infinite value would hang in the same way. Even when the walk does end, its cost is proportional to the distance for an answer that one division gives.

I prefer to compute the number of steps rather than put a guard in front of the loops. A check for a zero page would cure the first hang and leave the second, and an iteration cap would need an arbitrary number and could return a target short of the fling. The quantity wanted is simple: the smallest whole number of pages that carries the start to or past decayOffset. Both directions share one formula once the sign of decayOffset is factored out, so a single static alignToPage covers what two loops do now.

Rounding is the part to get right. Dividing the raw distance could lose a tiny fraction and land one page short. In a mirrored pager with pager.f at 0 and a page of 100 the start is -100; a decayOffset of 1e-20 vanishes when 100 is added to it, so a plain division says one step and gives 0, while the walk goes on to 100. The start and the page size are both integers, so every candidate target is a whole number, and reaching decayOffset is the same as reaching its magnitude rounded up. Taking that ceiling first, in double, makes the distance 101, the count two and the result 100, as it is today.

For an ordinary case, take pager.f at 10, pager.n() at 100 and a decayOffset of 250. The present lines go -10, 90, 190, 290 and return 290. The new ones take a distance of 260, round 2.6 up to three pages and return 290. For the hanging case, with a page size of 0, pager.f at 0 and 250 again, alignToPage sees that there is nothing to step by and returns the start, which is zero.

Two situations already skip the loops and must keep doing so. If the start is already at or beyond decayOffset, the distance is not positive and the start comes back unchanged. A NaN offset passes the non-zero test but fails both loop conditions, so the start is returned today; writing the check as a negated comparison keeps that. An infinite offset now yields an infinite target of the same sign instead of never returning. Above 2^24 the old running sums could round at each step, so the last digits may differ there, which I accept.

The right-to-left horizontal test is written out three times, and the starting step is derived twice. Since I am replacing the code around most of those copies, I want mirrored, pageSize and start worked out once before the outcomes split. The consequence is that pager.k() and pager.n() are also read when pager.f is zero and the answer is 0.0f. They look like plain reads, so this is probably harmless.

In the remaining outcome, pager.E adds a page when it is true in a normal layout and when it is false in a mirrored one. That is exactly mirrored differing from pager.E, so one condition replaces the nested pair. The clamp to the range from -limit to limit stays after it.

Tests should pin the 290 result and its mirrored counterpart, where pager.f at 30 with the same page and offset gives 330. They should also cover a negative fling, a start already past the offset, a zero page size in both directions, the 1e-20 mirrored case and an offset of 1e10, the last under a timeout. For the clamped outcome, all four combinations of mirrored and pager.E are worth a case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another fling calculator and turns its result into a target aligned with the pager's
  * state, mirroring the step for right-to-left horizontal pagers. calculate first asks the wrapped
- * calculator for an offset, then picks one of three outcomes.
+ * calculator for an offset, then picks one of three outcomes. The number of page steps is computed
+ * directly, so the result never depends on how far the fling goes or on the page having a size.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Moves start by whole pages until it reaches or passes decayOffset in the fling direction.
+    // With start -10, pageSize 100 and decayOffset 250, 290 is returned. Without a page size to
+    // step by, start itself is returned.
+    private static float alignToPage(float start, int pageSize, float decayOffset) {
+        float direction = Math.signum(decayOffset);
+        // Targets are whole numbers, so rounding the offset up first keeps the distance exact.
+        double distance = Math.ceil(Math.abs(decayOffset)) - direction * start;
+        if (pageSize <= 0 || !(distance > 0.0)) {
+            return start;
+        }
+        return (float) (start + direction * Math.ceil(distance / pageSize) * pageSize);
+    }
+
     @Override
     public final float calculate(float offset, float delta, float limit) {
         float decayOffset = this.decay.calculate(offset, delta, limit);
@@ -32,44 +46,21 @@
         }
         LayoutDirection layoutDirection = this.layoutDirection;
         androidx.compose.foundation.pager.PagerState pager = this.pager;
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl && pager.k().e == Orientation.Horizontal;
+        int pageSize = pager.n();
+        // In a right-to-left horizontal pager, the starting step is pageSize - pager.f instead of
+        // pager.f.
+        float start = (-1.0f) * ((float) (mirrored ? pageSize - pager.f : pager.f));
         if (Math.abs(decayOffset) != 0.0f && snapToPage) {
-            int n;
-            // In a right-to-left horizontal pager, the starting step is pager.n() - pager.f
-            // instead of pager.f.
-            if (layoutDirection == LayoutDirection.Rtl && pager.k().e == Orientation.Horizontal) {
-                n = pager.n() + -pager.f;
-            } else {
-                n = pager.f;
-            }
-            float target = (-1.0f) * ((float) n);
-            // Steps target from -n by pager.n() until it reaches or passes decayOffset in the
-            // fling direction. With n 10, pager.n() 100 and decayOffset 250, target goes -10, 90,
-            // 190, 290, and 290 is returned.
-            while (decayOffset > 0.0f && target < decayOffset) {
-                target += (float) pager.n();
-            }
-            while (decayOffset < 0.0f && target > decayOffset) {
-                target -= (float) pager.n();
-            }
-            return target;
+            return alignToPage(start, pageSize, decayOffset);
         } else if (Math.abs(pager.f) < 1.0E-6f) {
             return 0.0f;
         } else {
-            int n;
-            if (layoutDirection == LayoutDirection.Rtl && pager.k().e == Orientation.Horizontal) {
-                n = pager.n() + -pager.f;
-            } else {
-                n = pager.f;
-            }
-            float target = (-1.0f) * ((float) n);
-            // pager.E decides whether one pager.n() step is added, with its sense inverted for
+            float target = start;
+            // pager.E decides whether one pageSize step is added, with its sense inverted for
             // right-to-left horizontal layouts.
-            if (layoutDirection == LayoutDirection.Rtl && pager.k().e == Orientation.Horizontal) {
-                if (!((Boolean) ((State) pager.E).getValue()).booleanValue()) {
-                    target += (float) pager.n();
-                }
-            } else if (((Boolean) ((State) pager.E).getValue()).booleanValue()) {
-                target += (float) pager.n();
+            if (mirrored != ((Boolean) ((State) pager.E).getValue()).booleanValue()) {
+                target += (float) pageSize;
             }
             // Clamped to the range from -limit to limit: a target of 70 with limit 50 returns 50.
             return RangesKt.coerceIn(target, -limit, limit);
